When copying one of the bundled databases fails at launch, the error only goes to the log and the launch task still reports success. The rest of the app therefore cannot tell that road or alert data may be missing or stale. Let code that holds the launch task find out which databases could not be prepared, without changing how or when launch completes.

copyDatabase catches every Exception, logs it and returns nothing. onExecute calls it for primaryDbHelper, secondaryDbHelper and tertiaryDbHelper, then goes on to deleteAllInvalidReports and finish(true). Swallowing the exception is sensible, because one broken asset should not stop the app from starting. The cost is that the failure is lost outside the log, so a screen that depends on one of these databases has no way to explain why its data is absent.

The obvious alternative is to pass false to finish when a copy fails. I don't want that, because finish belongs to the LaunchTask contract, and the launch manager probably treats false as a failed launch, which would have to be checked first. Rethrowing is worse, since it would skip the remaining copies and the completion report. Instead I make copyDatabase return a Boolean and let the task expose failedCopies, a read-only list of the helpers that failed. I keep the helpers themselves rather than their simple class names, so a caller can test whether secondaryDbHelper is in the list without comparing strings. The task is obtained through DatabaseLaunchTask.factory.getInstance(context), and since Factory is a SingletonHolder, later callers probably get the same instance that ran at launch.

Take a launch where the copy for secondaryDbHelper throws an IOException and the other two helpers need no copy. Under the present lines the error is logged, the third helper is still processed, and nothing on the task records the failure. Under the new lines the same log entry is written and the third helper is still processed, but failedCopies then holds exactly secondaryDbHelper. If isCopyNeeded returns false for all three, copyDatabase returns true each time and failedCopies is empty. An exception from isCopyNeeded itself also counts as a failure, because it is caught by the same try and leaves the state of that database unknown.

The copies run on the IO dispatcher while readers are likely to be on the main thread, so the property is marked @Volatile. I collect failures in a local list and assign it once after the third copy, so no reader sees a half-filled result. The assignment comes before deleteAllInvalidReports, which means the list is available even if that cleanup throws. An empty list before the first run is ambiguous, so the KDoc says that the value is only meaningful once the task has finished. On a repeated run the previous list stays in place until the new copies are done, and is then replaced.

A test should use three fake helpers, let the second one throw from copyFromAssets, and check that failedCopies contains only that helper and that the third one was still copied. A second case should make isCopyNeeded throw and expect that helper in the list. A third should run the task again after the fault is gone and expect an empty list. Each case should also confirm that the task still finishes with true.

@@ -37,6 +37,15 @@
 
     lateinit var dataSyncer: RatedReportDatabaseManager
 
+    /**
+     * Helpers whose database could not be prepared in the latest run, in the order they were tried.
+     * It is empty before the first run as well, so read it only after the task has finished.
+     * A failed copy does not make the task itself fail.
+     */
+    @Volatile
+    var failedCopies: List<BaseDbHelper> = emptyList()
+        private set
+
     override fun getName(): String {
         return "DatabaseLaunchTask"
     }
@@ -44,9 +53,12 @@
     @SuppressLint("StaticFieldLeak")
     override fun onExecute() {
         launchInScope(Dispatchers.IO) {
-            copyDatabase(primaryDbHelper)
-            copyDatabase(secondaryDbHelper)
-            copyDatabase(tertiaryDbHelper)
+            val failed = mutableListOf<BaseDbHelper>()
+            if (!copyDatabase(primaryDbHelper)) failed.add(primaryDbHelper)
+            if (!copyDatabase(secondaryDbHelper)) failed.add(secondaryDbHelper)
+            if (!copyDatabase(tertiaryDbHelper)) failed.add(tertiaryDbHelper)
+            // Assigned once, after all copies, so that readers never see a partial list.
+            failedCopies = failed
             dataSyncer.deleteAllInvalidReports()
             // finish(true) is called before the speed camera updates start, so completion is
             // reported without waiting for them.
@@ -55,14 +67,19 @@
         }
     }
 
-    private fun copyDatabase(db: BaseDbHelper) {
-        try {
+    /**
+     * Returns true if the database was copied or needed no copy, false if an exception was caught.
+     */
+    private fun copyDatabase(db: BaseDbHelper): Boolean {
+        return try {
             if (db.isCopyNeeded()) {
                 db.copyFromAssets()
                 AppLog.debug("Copying database for db helper: " + db.javaClass.simpleName)
             }
+            true
         } catch (e: Exception) {
             AppLog.error(AppLog.defaultTag(), "Exception while copying db: $e", e)
+            false
         }
     }
 
